In the all-messages list, an image-comment row shows the source picture only as a small thumbnail, and only the first one when the source has several. Nothing lets the screen react to a tap on it, or on the picture attached to the reply itself. Let a screen that wants it be told when either picture is tapped and receive all of that picture's image addresses in order, so it can open them full size. Video covers, deleted sources and deleted replies should not react as pictures. Screens that do not ask for this must behave exactly as now.

The delegate only paints today. For the source it sets the first image, a video mark and a source-deleted mark, and after that the row is finished. No click handler is attached to a picture in the parts I am about to touch, and the constructor accepts nothing but a Context, so a screen has no way to say that it cares about a tap on a particular picture.

That matters most when the source has several pictures. The row loads a small URL for one of them, so the reader sees a reduced version of the first and gets no hint of the rest. The full value of imgUrls is already in hand at bind time, which makes this the right moment to pass it on.

I do not want the delegate to open a viewer itself. That would tie a list-row class to one particular screen and to navigation choices that belong to whoever owns the list. A small callback that gives the tapped view and the image addresses is enough, and the owner decides what to do with them.

The callback goes in through a second constructor, held in a final field. A setter is the obvious alternative, but rows bound before the setter runs would have no handler until they are bound again, and replacing or clearing the callback later would raise the same question. Fixing it at construction removes that state altogether. ReplyAdapter builds the delegate with just a context, so the one-argument constructor has to stay, and it simply forwards null.

When the callback is null, the binding helper returns before it looks up any view. This is deliberate. Setting a click listener makes a view clickable, and a clickable picture swallows a tap that would otherwise reach the row. Existing users probably rely on the whole row being tappable, so without a callback I leave the picture's click state completely alone.

With a callback present, recycling becomes the main concern. A row view that showed a plain picture can be reused for a video or for a deleted source, and the old handler would still be there with the old addresses. The helper therefore handles the empty case actively: it clears the listener and also calls setClickable(false), because setting a null listener alone does not make the view unclickable again. After that, a tap on the picture goes through to the row.

For the source picture there are two reasons to refuse a tap. One is video: the thumbnail is then probably only a cover, and handing it over as a still picture would mislead the reader. The other is a deleted source, where the row already shows its deleted mark and enlarging the content would contradict that mark. Both conditions are already computed in this stretch of code, but only as branches around setVisible, so I need them as values.

The video condition is spread over three successive if/else blocks, each of which sets the same mark view again. Only the last one decides the result: the mark is shown if isConsultVideo() holds, and otherwise if msgType is "VIDEO" or isSmallVideo() holds. That is a plain OR of the three. Copying this OR next to the three blocks would leave two statements of the same rule to drift apart, so I fold them into one boolean that drives both the mark and the tap. The deleted condition gets the same treatment: the mark is hidden only when mainMsgDelType and msgDelType are both "ENABLE", and the boolean is the negation of exactly that.

A few values confirm that the marks do not move. With msgType "VIDEO" and both methods false, the present blocks set the mark to true three times, and the single boolean is true. With only isConsultVideo() true, the present code sets false, false and then true, and the boolean is true as well. With none of them true, every present block sets false, and so does the new call. The intermediate values are overwritten within the same bind, so dropping them has no visible effect.

For the tap itself, take imgUrls "a.jpg,b.jpg", a msgType that is not "VIDEO", both video methods false and both deletion fields "ENABLE". Today nothing in this code answers a tap on that picture. With a callback supplied, a tap delivers a list holding "a.jpg" and then "b.jpg". If msgDelType becomes "DISABLE" and everything else stays the same, the deleted mark is shown as it is now, the helper receives null, and the picture does not react.

The reply's own picture needs one more bit of care. Its text and picture area is hidden when isDelete is "DISABLE", and a handler left over from an earlier bind should not survive that. So I make a single call after the isDelete branches instead of one inside each: it passes opImgUrls only when isDelete is "ENABLE" and null otherwise. That covers the normal reply, the deleted reply and any unexpected value of isDelete in one place. A reply with no picture has an empty opImgUrls, which ends up in the same clearing path.

Splitting the addresses is a small helper of its own because both pictures use it. It drops empty entries, so "a.jpg,,b.jpg" gives two addresses and "," gives none, in which case the picture is not tappable. A single address with no comma becomes a list of one. I keep the entries exactly as stored and do not shrink them through ImageLoaderUtil, since the point is to let the screen show the full picture. How the thumbnail is loaded stays as it is, because the need here is only about the tap.

Tests should pin down the recycling first: bind a tappable reply and then a video reply to the same holder, and check that the source picture is no longer clickable. Next come the address list for one and for several pictures, a deleted source, and a reply whose isDelete is "DISABLE". A delegate built with only a context should leave the clickable state of both pictures untouched. A small table over msgType, isSmallVideo() and isConsultVideo() would hold the video mark to its present results.

One thing still has to be checked outside this class: that the generic getView on the holder accepts a plain View as its target type. It is probably a type parameter bounded by View, in which case the lookup works for both picture ids. The class comment also needs a sentence about the taps, since it describes everything that convert does.

@@ -4,7 +4,8 @@
  * and DynamicReplyCommentText takes the same opTypes when imgUrls is empty. convert fills the
  * replier's avatar and name and the new flag, then, depending on isDelete, either the reply body
  * or the deleted notice. It then sets the time, the first source image, a video mark and a
- * source-deleted mark.
+ * source-deleted mark. When an OnImageClickListener is supplied, taps on the source image and on
+ * the replier's own image are reported to it, except for videos and deleted content.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -21,6 +22,9 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * function:动态---全部消息：静态--评论图片
  */
@@ -31,8 +35,25 @@
      */
     private Context context;
 
+    /**
+     * Told when a picture of the row is tapped; imgUrls holds all its addresses in stored order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, List<String> imgUrls);
+    }
+
+    /**
+     * May be null, in which case the click state of the pictures is never touched.
+     */
+    private final OnImageClickListener onImageClickListener;
+
     public DynamicReplyCommentImg(Context context) {
+        this(context, null);
+    }
+
+    public DynamicReplyCommentImg(Context context, OnImageClickListener onImageClickListener) {
         this.context = context;
+        this.onImageClickListener = onImageClickListener;
 
     }
 
@@ -60,6 +81,45 @@
     @Override
     public boolean isDefault() {
         return false;
+    }
+
+    /**
+     * Reports taps on the given picture, or makes it untappable when urls holds no address.
+     */
+    private void bindImageClick(ViewHolder holder, int viewId, String urls) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        View imageView = holder.getView(viewId);
+        final List<String> images = splitImageUrls(urls);
+        if (images.isEmpty()) {
+            // A recycled row may still carry the listener of the reply bound before; once it is
+            // cleared, the tap goes through to the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(v, images);
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated list and skips empty entries: "a.jpg,,b.jpg" gives two addresses.
+     */
+    private List<String> splitImageUrls(String urls) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
@@ -117,6 +177,10 @@
                 holder.setVisible(R.id.linear_reply_comment_img, false);
                 holder.setVisible(R.id.reply_comment_img_del_info, true);
             }
+            //回复自带图片的点击，自身被删时不可点
+            bindImageClick(holder, R.id.reply_comment_img_icon,
+                    "ENABLE".equals(replyBean.isDelete) ? replyBean.opImgUrls : null);
+
             // Appending "" means a null opTime is shown as the text "null" instead of being passed
             // as null.
             holder.setText(R.id.reply_comment_img_time, replyBean.opTime + "");
@@ -138,34 +202,19 @@
                     holder.loadImage(ImageLoaderUtil.getSmallImageUrl(imgUrls), R.id.reply_comment_img_src_img);
                 }
 
-                //快讯视频
-                if ("VIDEO".equals(replyBean.msgType)) {
-                    holder.setVisible(R.id.reply_comment_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_comment_img_mark_type, false);
-                }
-                //小视频
-                if (replyBean.isSmallVideo()) {
-                    holder.setVisible(R.id.reply_comment_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_comment_img_mark_type, "VIDEO".equals(replyBean.msgType));
-                }
-
-                //录播
-                if (replyBean.isConsultVideo()) {
-                    holder.setVisible(R.id.reply_comment_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_comment_img_mark_type,
-                            "VIDEO".equals(replyBean.msgType) || replyBean.isSmallVideo());
-                }
-
+                //快讯视频、小视频、录播
+                boolean isVideo = "VIDEO".equals(replyBean.msgType)
+                        || replyBean.isSmallVideo() || replyBean.isConsultVideo();
+                holder.setVisible(R.id.reply_comment_img_mark_type, isVideo);
 
                 //来源被删
-                if ("ENABLE".equals(replyBean.mainMsgDelType) && "ENABLE".equals(replyBean.msgDelType)) {
-                    holder.setVisible(R.id.reply_comment_img_del, false);
-                } else {
-                    holder.setVisible(R.id.reply_comment_img_del, true);
-                }
+                boolean isSourceDeleted = !("ENABLE".equals(replyBean.mainMsgDelType)
+                        && "ENABLE".equals(replyBean.msgDelType));
+                holder.setVisible(R.id.reply_comment_img_del, isSourceDeleted);
+
+                //来源图片的点击，视频或来源被删时不可点
+                bindImageClick(holder, R.id.reply_comment_img_src_img,
+                        isVideo || isSourceDeleted ? null : imgUrls);
             }
         }
 
